The live home page lays its banners side by side in the list's header, each a screen wide, but only the first is in sight until the user drags the strip. Anyone who doesn't think to drag never learns about the other rooms and pages being promoted.

Have the banners turn by themselves: about every five seconds the next one slides in, and after the last comes the first again. A single banner stays still. The strip must not turn while the user drags it, while the page is paused, or while the strip is out of sight. Taps keep working as today.

What showBanners does today is fill a row with one view per banner, each given the screen's width, and then make the banners' area visible. Nothing after that ever moves the row. With three banners on a 1080 pixel wide screen the row is 3240 pixels long, and the page stands at offset 0 until a finger moves it. The second and third banners exist as views, with their click listeners in place, but a user who doesn't drag never meets them.

The need is therefore a timer that moves the strip, plus clear rules for when it may run. The moving itself is simple. Most of the care goes into the rules, because a timer in a fragment easily outlives the moment it was meant for, and a strip that moves under the user's finger is worse than one that never moves.

For the thing to move, I take the parent of the banner row. The row is wider than the screen and is meant to be dragged, so its parent is probably a horizontal scroller. I don't want to cast to a particular class on the strength of that guess, though. Every View has a scroll offset that can be read and set, so an ObjectAnimator on scrollX does the job whatever the parent's class is, and it gives a slide instead of a jump. Replacing the strip with a pager would be the larger alternative, but it means changing the header's layout and how BannerAdapter's views are used, which this need doesn't justify.

The next position is worked out from where the strip actually stands, not from a counter of my own. A counter would drift as soon as the user drags. The offset is rounded to the nearest banner, one is added, and the result wraps at the number of children in the row. With three banners of 1080 pixels, offset 0 leads to 1080, then 2160, then back to 0. If the user leaves the strip at 1500, adding half a width gives 2040, which divides down to banner 1, so the next target is banner 2 at 2160. Under the present lines the offset in each of those cases simply stays where it is.

The wrap from the last banner to the first slides back across the whole strip. An endless loop would need a copy of the first banner at the end, with its own click listener, and the count would no longer match the row. I accept the backward slide as the simpler behaviour.

Dragging needs its own rule. A touch listener on the row's parent stops the timer on every move and starts a fresh wait when the finger lifts or the gesture is cancelled. It returns false, so the parent still handles the touch itself. I react to moves instead of the initial press, because the banners are clickable and the press normally goes to them; the parent gets the moves once it takes over the drag. If a turn happens during a still press, the tap still opens the banner that was pressed, since each click listener holds its own banner.

A slide may be under way when the timer is stopped. Cancelling it would leave the strip between two banners, so I end it, which puts it on its target. That call has to be guarded by isRunning: ending an animator that has already finished starts it and applies its end value again, which would throw the strip back to an old position after the user had moved it elsewhere.

For the lifecycle, onResume starts the wait and onPause stops it, both after calling super. The banners' answer may also arrive while the page is paused, and showBanners asks for a start in that case too. So the start itself checks isResumed and does nothing otherwise; the next onResume picks it up. Because the page pauses before its view is destroyed, no pending turn should survive into a view that is gone. The start also tolerates a row that hasn't been found yet.

Being resumed is not the same as being in sight. The subclass that serves the main page is a tab callback and calls onInvisible itself, so the page can probably be resumed behind another tab. Stopping the timer in onInvisible is tempting, but I know of no matching hook here that would reliably start it again, and the banners could then stay still for good after one change of tab. Instead each tick asks whether the strip is shown and has any visible rectangle on screen. If not, it skips the slide and waits another round. That also covers a header scrolled out of the list, at the cost of one cheap check every five seconds.

A refresh calls showBanners again, which empties and refills the row. Starting there first drops the pending turn, so there is never more than one timer, and new banners get their full time. A refresh from three banners to one leaves a single child, and the start then schedules nothing. The width is read from the first child at the time of the turn, and a width of 0, before layout, skips that turn, so there is no division by zero.

I keep the row in a field set in findViews, because the touch listener, the turn and showBanners all need it, and showBanners reads that field in place of its own lookup. The handler is bound to the main looper, since it touches views. The subclass's calls to findViews, requestData, refreshList and onInvisible keep their signatures, and the class comment gains a sentence about the turning.

A test should pin down the order of offsets for three banners including the wrap, the rounding from a position such as 1500, and that one banner never moves. It should also check that nothing moves between onPause and onResume, that an answer arriving while paused starts turning only on resume, and that a drag begins a fresh wait. One more case matters: after a finished slide and a drag elsewhere, stopping the timer must leave the strip where the user put it.

@@ -1,8 +1,13 @@
 package com.zaltatro.fanxing.kugoulive;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +31,25 @@
 /**
  * The live home page: its title, the live server's banners in the list's header (BannerAdapter; a
  * tap goes to the banner's live room or page, LiveJumpHelper) and the live columns under them
- * (LiveColumnAdapter, LiveColumnProtocol). The page that hosts it builds its views in initViews.
+ * (LiveColumnAdapter, LiveColumnProtocol). The banners turn by themselves while they are in sight.
+ * The page that hosts it builds its views in initViews.
  */
 public abstract class KugouLiveHomePageFragment extends DelegateFragment {
     private static final String TAG = "KugouLiveHomePage";
+    /** How long a banner stays before the next one slides in. */
+    private static final long BANNER_STAY_MS = 5000;
+    private static final long BANNER_SLIDE_MS = 400;
+
+    private ViewGroup bannerRow;
+    private ObjectAnimator bannerSlide;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            slideToNextBanner();
+            bannerHandler.postDelayed(this, BANNER_STAY_MS);
+        }
+    };
 
     protected View titleView;
     protected View headerView;
@@ -57,6 +77,19 @@
         titleView = view.findViewById(R.id.fx_live_home_title);
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.fx_live_home_list);
         headerView = LayoutInflater.from(view.getContext()).inflate(R.layout.fx_kugoulive_home_header, refreshListView, false);
+        bannerRow = (ViewGroup) headerView.findViewById(R.id.fx_live_home_banner_row);
+        ((View) bannerRow.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    stopBannerTurn();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerTurn();
+                }
+                return false;
+            }
+        });
         bannerAdapter = new BannerAdapter(view.getContext());
         refreshListView.addHeaderView(headerView, null, false);
         adapter = new LiveColumnAdapter(LayoutInflater.from(view.getContext()), view.getContext());
@@ -70,7 +103,7 @@
 
     /** Puts the banners side by side in the header (each a screen wide); a tap goes where the banner points. */
     private void showBanners(int count) {
-        ViewGroup row = (ViewGroup) headerView.findViewById(R.id.fx_live_home_banner_row);
+        ViewGroup row = bannerRow;
         row.removeAllViews();
         int width = getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < count; i++) {
@@ -92,6 +125,37 @@
             row.addView(item, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         headerView.findViewById(R.id.fx_live_home_banners).setVisibility(View.VISIBLE);
+        startBannerTurn();
+    }
+
+    /** Starts a fresh wait for the next turn, if the page is resumed and has banners to turn. */
+    private void startBannerTurn() {
+        stopBannerTurn();
+        if (isResumed() && bannerRow != null && bannerRow.getChildCount() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_STAY_MS);
+        }
+    }
+
+    /** Drops the turn to come; a slide under way goes straight to its banner. */
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (bannerSlide != null && bannerSlide.isRunning()) {
+            bannerSlide.end();
+        }
+    }
+
+    /** Slides to the banner after the nearest one (the first after the last), unless out of sight. */
+    private void slideToNextBanner() {
+        View strip = (View) bannerRow.getParent();
+        int width = bannerRow.getChildAt(0).getWidth();
+        if (width == 0 || !strip.isShown() || !strip.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int current = (strip.getScrollX() + width / 2) / width;
+        int next = (current + 1) % bannerRow.getChildCount();
+        bannerSlide = ObjectAnimator.ofInt(strip, "scrollX", next * width);
+        bannerSlide.setDuration(BANNER_SLIDE_MS);
+        bannerSlide.start();
     }
 
     /** Asks the live server for the banners and the columns; each answer shows as it comes. */
@@ -136,6 +200,18 @@
         refreshListView.onRefreshComplete();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurn();
+    }
+
     /** The page is out of sight: a pull's refresh ends. */
     protected void onInvisible() {
         if (refreshListView != null) {
